The schedule adapter shows two kinds of row, the "no data" placeholder and a stage with title and score, but builds both around one shared set of cached views, half of it always empty. What gets inflated and what gets filled in are decided by two separate checks, and a recycled row is trusted to be the right kind. If those ever disagree, the list crashes on a missing view. Rework row building so each kind stands alone, is chosen once, never reuses the other kind's row, and prepares only what it displays. What students see must stay the same.

The row building in getView answers one question twice. When convertView is null, getItemViewType(position) == 0 chooses between the ms_layout_has_no_data layout and the stage layout. Further down, the hasNoData flag chooses between sizing the placeholder and filling in a stage. Nothing in the method ties the two answers together. They probably agree today, because the base adapter most likely derives the view type from the same flag, but this method relies on that without saying so.

The single ViewHolder makes the dependency fragile. It has txtTitle, txtScore and noDataRootLayout, and no row ever sets all three. A placeholder row binds only noDataRootLayout, and a stage row binds only the other two. The type therefore says nothing about which kind of row it describes, and picking the wrong half shows up as a null pointer at binding time, some distance from the decision that caused it.

Recycling adds a third assumption. When convertView is not null, its tag is cast to ViewHolder and used as is. The cast always succeeds for a row this adapter made, whichever kind it is, so it offers no protection. Only the list's own sorting of recycled rows by view type keeps a placeholder from being handed to a stage position, and that again rests on the base adapter's types matching the flag.

Take a row that was inflated as a placeholder and comes back as convertView while hasNoData is false. Under the present lines the inflation block is skipped, vh comes from the tag, txtTitle and txtScore are both null, and the first use of either view throws. Under the new lines the tag is a NoDataHolder, isReusable returns false for StageHolder.class, a stage layout is inflated with its own holder, and binding proceeds. The reverse case, a stage row arriving while hasNoData is true, goes the same way: today noDataRootLayout is null when setLayoutParams is called on it, and afterwards a fresh placeholder is inflated.

I make hasNoData the only selector and let each branch inflate, fetch its holder and bind. I prefer the flag to the view type because it already governs binding, and binding is where list.get(position) is called. If there is no data, indexing the list is exactly what must not happen, so the flag is the safer authority. The explicit getItemViewType call then has no purpose inside this method. The list still asks for view types on its own account, and I leave that mechanism alone.

The holder splits into StageHolder and NoDataHolder, and each looks up its views in its constructor. The fields can then be final, and a holder cannot exist with half its lookups skipped. The alternative of keeping one ViewHolder and adding null checks around the views would stop the crash but leave a blank or stale row on screen, which is harder to notice than an exception and no more correct. Separate types also mean that code in the stage branch cannot mention noDataRootLayout by accident.

The reuse test is the same for both kinds, so it lives in a small static method, isReusable, which takes the row and the wanted holder class. It needs an explicit null check for convertView, since a first-time row has no view to ask for a tag. It needs none for the tag, because Class.isInstance returns false for null. A view with no tag is therefore treated like one of the wrong kind and replaced. After the check, the cast of the tag in each branch is safe, because either the test passed or the tag has just been set.

When a row is rejected, getView returns a different view from the one it was given. An adapter is allowed to do that, and convertView is only an offer. The cost is one extra inflation in a situation that today ends in an exception. In the ordinary case, where types and flag agree, the number of inflations is what it was: one for a new row and none for a matching recycled one.

The stage branch also does work for something it does not show. It formats stringScore before checking whether the score is -1, and in that case the text is thrown away. With a score of -1 the present lines load R.string.score_number, format it and then hide the view, while the new lines go straight to hiding it. With a score of 85 both make the score view visible and set the same formatted string. Moving the formatting under the check fits the same aim, that a row prepares only what it displays, and the -1 convention itself does not change.

Several things need to stay put. The placeholder still gets new AbsListView.LayoutParams on every bind, with the screen width and two thirds of the screen height, so I do not move the sizing into the inflation step. The score view must still be set back to VISIBLE for recycled stage rows, so that call stays ahead of setText. The signature of getView is unchanged too. CompetitionStudentActivity constructs this adapter from itself and a list of items, and nothing here asks it to do anything differently.

The description at the top of the file needs correcting, since it speaks of inflating per view type and caching in a ViewHolder. It should say that hasNoData picks the kind of row and that each kind keeps its own holder as the tag. The comment about placeholder rows leaving the title and score unset goes away with the situation it describes.

A test should pin down the row kinds first. With hasNoData true and a null convertView, the returned row carries a NoDataHolder; with it false, a StageHolder. A matching recycled row comes back as the same instance, and a row of the other kind comes back as a different one, in both directions. For scores, binding -1 and then 85 to the same row should leave the score visible with the formatted text, and the opposite order should leave it GONE. The holders are private, so such a test would check for the views by id rather than look at the tag's type.

@@ -1,8 +1,8 @@
 /*
  * Renders a student's schedule stages, each with a title styled by whether it has started and a
  * score shown only when one exists. When the base adapter flags no data, it shows a placeholder
- * row sized to the screen instead. Views are inflated per view type and cached in a ViewHolder
- * kept as the row's tag.
+ * row sized to the screen instead. That flag alone picks the kind of row; each kind has its own
+ * holder, kept as the row's tag, and a recycled row is reused only for its own kind.
  */
 package com.zalterix.moments.adapter;
 
@@ -32,33 +32,24 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        if (convertView == null) {
-            vh = new ViewHolder();
-            // Placeholder rows bind only noDataRootLayout; the title and score views are left
-            // unset for them.
-            if (getItemViewType(position) == 0) {
+        // hasNoData decides both what is inflated and what is bound, so the two cannot disagree.
+        if(hasNoData){
+            if (!isReusable(convertView, NoDataHolder.class)) {
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ms_layout_has_no_data, parent, false);
+                convertView.setTag(new NoDataHolder(convertView));
+            }
+            NoDataHolder vh = (NoDataHolder) convertView.getTag();
 
-                vh.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
-
-            } else {
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ms_item_list_competition_schedule_stu, parent, false);
-                vh.txtTitle = (TextView) convertView.findViewById(R.id.tv_schedule_title);
-                vh.txtScore = (TextView) convertView.findViewById(R.id.tv_schedule_score);
-
-            }
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-
-        if(hasNoData){
             // The width is the screen width and the height is two thirds of the screen height by
             // integer division, e.g. 2340 high gives 1560.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)*2/3);
             vh.noDataRootLayout.setLayoutParams(params);
         }else{
+            if (!isReusable(convertView, StageHolder.class)) {
+                convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ms_item_list_competition_schedule_stu, parent, false);
+                convertView.setTag(new StageHolder(convertView));
+            }
+            StageHolder vh = (StageHolder) convertView.getTag();
             ScheduleStuBean item = list.get(position);
 
             // Started stages show the plain title in black; the others are grayed with a fixed
@@ -73,12 +64,11 @@
             }
 
 
-            String stringScore = String.format(context.getString(R.string.score_number), item.getScore());
             // A score of -1 hides the score view entirely. VISIBLE must be restored here for
             // recycled rows that had it hidden.
             if (item.getScore()!=-1){
                 vh.txtScore.setVisibility(View.VISIBLE);
-                vh.txtScore.setText(stringScore);
+                vh.txtScore.setText(String.format(context.getString(R.string.score_number), item.getScore()));
             }else {
 
                 vh.txtScore.setVisibility(View.GONE);
@@ -89,6 +79,11 @@
         return convertView;
     }
 
+    // A recycled row fits only the kind it was inflated for, which the class of its tag tells.
+    private static boolean isReusable(View convertView, Class<?> holderClass) {
+        return convertView != null && holderClass.isInstance(convertView.getTag());
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -97,9 +92,21 @@
         void onDelete(int position);
     }
 
-    private static final class ViewHolder {
-        TextView txtTitle;
-        TextView txtScore;
-        LinearLayout noDataRootLayout;
+    private static final class StageHolder {
+        final TextView txtTitle;
+        final TextView txtScore;
+
+        StageHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.tv_schedule_title);
+            txtScore = (TextView) row.findViewById(R.id.tv_schedule_score);
+        }
+    }
+
+    private static final class NoDataHolder {
+        final LinearLayout noDataRootLayout;
+
+        NoDataHolder(View row) {
+            noDataRootLayout = (LinearLayout) row.findViewById(R.id.root_layout);
+        }
     }
 }
